A screen that wants to navigate and then do something of its own, such as closing a sheet or starting a submit after the stack changes, has to wrap this runner in a second callback. The runner should optionally take a follow-up action that runs after its stack operation. Every existing two-argument use must keep behaving exactly as it does today.

Today the runner holds only an index and the stack. Its invoke method switches on the index, performs one stack operation (popScreen, resetTo, replaceTop, push, or the in-place set for 11), and returns Unit.INSTANCE. Nothing else can happen after the navigation. The one exception is case 3, which clears PendingChainHolder, but that is fixed for that index. So a caller with its own follow-up work has to build a second lambda around the runner. The submit actions on the ticket pages, built with indexes 11 and 12, and the support page's index 15 are probably the places where that is wanted. The Function0 type from kotlin.jvm.functions is already imported, which makes it the natural type for such a callback.

I will add a final afterAction field of type Function0<Unit>, plus three-argument constructors for both the ScreenStack and Navigator forms. The two-argument ScreenStack constructor delegates with null, and the existing Navigator constructor keeps delegating to it, so every current caller gets a null follow-up. Their behaviour is unchanged. After the switch closes and before the return, invoke runs afterAction once if it is non-null. I prefer this to a new index. An index can only encode a fixed operation, but the follow-up is whatever the calling screen needs. The switch and the index numbering that callers rely on stay untouched.

Ordering matters. The follow-up runs after the stack operation, so it sees the stack as that operation left it. For index 3 that means after both the PendingChainHolder clear and the pop. invoke still returns Unit.INSTANCE and does not pass through the follow-up's result, because callers treat the runner as a plain Function0 action. If the follow-up throws, the exception propagates after the navigation has already happened. I am not catching it, because the file has no error handling style that would swallow it. One thing to check: if ScreenStack implements Navigator, the `this(screenStack, i, null)` call still resolves to the ScreenStack overload, since that is the more specific one.

Two examples. With new ServiceActionRunner(stack, 13), invoke today pushes CancelSignal.INSTANCE and returns Unit.INSTANCE. Under the new lines afterAction is null, so the result is identical. With new ServiceActionRunner(stack, 4, onDone), invoke calls resetTo(RootScreen.INSTANCE), then calls onDone.invoke() exactly once, then returns Unit.INSTANCE. For index 19, which falls into the default branch, the push of PushScreen.INSTANCE happens first and the follow-up runs after it.

A test should pin down four things. A two-argument runner performs only its stack operation. A three-argument runner invokes the callback exactly once per invoke. The callback observes the stack after the operation, for example that the pushed entry is already on top. The return value is still Unit.INSTANCE. A null third argument should behave like the two-argument form.

@@ -21,15 +21,30 @@
 public final class ServiceActionRunner implements p2.Function0 {
     public final int index;
     public final ScreenStack actions;
+    /** Runs after the stack operation; null when the caller wants only the navigation. */
+    public final Function0<Unit> afterAction;
 
     public ServiceActionRunner(ScreenStack screenStack, int i) {
+        this(screenStack, i, null);
+    }
+
+    /**
+     * Same operation as the two-argument form, then afterAction once the stack has changed, so a
+     * screen can navigate and do its own follow-up work from a single callback.
+     */
+    public ServiceActionRunner(ScreenStack screenStack, int i, Function0<Unit> afterAction) {
         this.index = i;
         this.actions = screenStack;
+        this.afterAction = afterAction;
     }
 
     /** The form the support orders card builds: its navigator is the screen stack. */
     public ServiceActionRunner(net.norvidex.app.ui.Navigator navigator, int i) {
         this((ScreenStack) navigator, i);
+    }
+
+    public ServiceActionRunner(net.norvidex.app.ui.Navigator navigator, int i, Function0<Unit> afterAction) {
+        this((ScreenStack) navigator, i, afterAction);
     }
 
     @Override
@@ -107,6 +122,10 @@
                 this.actions.push(PushScreen.INSTANCE);
                 break;
         }
+        // The follow-up sees the stack as the operation left it and runs once per invoke.
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
